Tearing down a banner leaves parts of it behind. After the banner is destroyed, its web view stays attached to the AdView, and the WebView is destroyed while it still has a parent. The small ad icon in the bottom-right corner also stays on screen. Any request or switch task still queued on the AdView's handler will later run against the dead banner. When an AdView builds a new banner after destroying the old one, the old pieces stack up under the new ones. Destroying a banner should leave nothing of it in the AdView and nothing pending on the handler.

Right now `destroy()` only touches the web view. It sets it to `View.GONE`, calls `stopLoading()`, then calls `destroy()`. It never removes the view from `adView`. The WebView contract expects the view to be taken out of the view hierarchy before `destroy()` is called, so today a destroyed WebView stays a child of the AdView. The ImageView created in `addAdIcon` is added to the parent with `parentView.addView(adIconImageView, lp)`, but nothing keeps a reference to it. Once the method returns, the banner has no way to remove its own icon.

The handler is the other loose end. The constructor posts `requestTask` to `adView.handler` whenever the shared `adQueue` is empty. The AdView posts `fillTask` itself with `postDelayed(bannerAd.fillTask, 200)`. Nothing in `destroy()` takes either runnable off the handler. So if a banner is destroyed before its request runs, or while a switch is scheduled, `BannerRequestTask` or `AdSwitchTask` still runs later with this banner as its owner. `AdSwitchTask` polls the queue and probably loads the record into the owner's web view, which by then is destroyed. That would also use up an ad from the shared queue for nothing.

Here is a concrete case: an AdView holding one banner, which is destroyed, after which `new BannerAdView(this, slotId)` runs on the same AdView. Before the fix, the AdView ends up with four children. They are the old destroyed, invisible web view, the old icon, the new web view and the new icon. The two icons sit on top of each other in the bottom-right corner. If the queue was empty at both constructions, two request tasks may be pending, one of them tied to the dead banner. After the fix, only the new web view and the new icon remain, and only the new banner's request is queued.

The fix has three parts. First, a field `adIconView` holds the icon that `addAdIcon` creates, assigned right after it is added to the parent. Second, `destroy()` calls `adView.handler.removeCallbacks` for both `requestTask` and `fillTask`. Third, `destroy()` detaches the icon and the web view from their parents; the web view is detached after `stopLoading()` and before `webView.destroy()`. Removing a view goes through a small private helper. It looks at the view's actual parent and removes the view only if that parent is a `ViewGroup`, which needs an import of `android.view.ViewGroup`.

I use the view's real parent, not `adView.removeView`, because `addAdIcon` is public and takes its parent as an argument. The icon may therefore sit in a container other than `adView`. The web view is always added to `adView` in the constructor, but going through the same helper keeps the code uniform. It also does no harm if the view has already been detached some other way. I keep `setVisibility(View.GONE)` and `stopLoading()` in their current order, so the page stops before the view leaves the hierarchy. The icon field is set to null after removal so the destroyed banner does not keep the ImageView and its bitmap reachable.

Clearing only `fillTask` is not enough. AdView already calls `removeCallbacks(bannerAd.fillTask)`, but only right before reposting it. It probably does not do that on teardown, and it never knows about `requestTask`, which lives only in this class. Removing a runnable that is not queued is a no-op, so `destroy()` can always call both removals. If `BannerRequestTask` has already started a background `BannerFetchTask`, that fetch still finishes and adds to the static queue. That is fine, because the queue is shared and the next banner can use it.

There are some edge cases. `addAdIcon` still just overwrites the field if it is called twice, so only the last icon is removed on destroy. In this class it is called once from the constructor. Calling `destroy()` twice still calls `webView.destroy()` twice, as it does today. The fix does not change the callers: the constructor's layout, the icon sizing and the queue check stay as they are.

A test should build a banner on an AdView and check that the AdView has two children, the web view and the icon. After `destroy()` it should have none. It should also check that a second banner built on the same AdView leaves exactly two children. Another case should post both tasks, call `destroy()`, run the handler's looper, and verify that neither task runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
   AdView adView;
   // AdWebView used to show ad
   AdWebView webView;
+  // icon pinned to the bottom-right corner by addAdIcon, kept so destroy can take it out again
+  ImageView adIconView;
   String adSlotId;
   // task ad pre fetch
   Runnable requestTask = new BannerRequestTask(this);
@@ -75,14 +78,33 @@
     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     parentView.addView(adIconImageView, lp);
+    this.adIconView = adIconImageView;
     AdLog.logDebug("banner adicon initialized");
   }
 
   public void destroy() {
     AdLog.logDebug("banner view ondestroy");
-    // The view is hidden and stopped before destroy; it must not be used afterwards.
+    // Drop tasks still queued on the AdView's handler so none of them runs against this banner
+    // once it is gone.
+    adView.handler.removeCallbacks(this.requestTask);
+    adView.handler.removeCallbacks(this.fillTask);
+    // The icon was added to the parent by addAdIcon; take it out as well.
+    if (this.adIconView != null) {
+      detach(this.adIconView);
+      this.adIconView = null;
+    }
+    // The view is hidden, stopped and detached from its parent before destroy, as WebView
+    // requires; it must not be used afterwards.
     this.webView.setVisibility(View.GONE);
     this.webView.stopLoading();
+    detach(this.webView);
     this.webView.destroy();
   }
+
+  // remove a view from whatever container currently holds it
+  private static void detach(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 }
